A popup banner's auto-dismiss timer starts when the banner is built and keeps running no matter what the host screen does. If the user leaves the activity, gets a call or switches apps, the ad's display time keeps running while nobody can see it. On return the banner may close almost at once or may already be gone. Callers need a way to pause the countdown while the screen is hidden and resume it later, so the ad gets the display time it has left. They also need to ask how much time remains. Today's timing, closing and show-flag behaviour must stay as it is.

Both construction branches follow the same pattern. They show the popup, create a Handler, build a Runnable that dismisses the popup if it is still showing, and call bannerHandler.postDelayed with ad.getDisplayTime() once. After that the class only touches the timer in dismissAndStopHandler, which removes the Runnable for good. Nothing records when the countdown started or how long it still has, so the timer has two states: running to the end, or cancelled. A caller cannot suspend it.

That is a real gap for an ad that has to stay up for a set time. Suppose the display time is 10000 ms and the user switches away 2000 ms after the banner appears, then comes back 7000 ms later. With the present lines the Runnable fires 10000 ms after construction, so it closes the popup 1000 ms after the user returns. Seven of the ten seconds go by unseen. With the new lines the host pauses at 2000 ms, which stores 8000 ms remaining. On return it resumes, and the popup closes 8000 ms later, so the viewer gets the full ten seconds on screen.

The program already reaches the banners through MainActivity and SupplementActivity. Both hold a PopupBanner field and call dismissAndStopHandler on it. Those activities can call the new pause and resume methods from their lifecycle callbacks. That wiring belongs to them and probably comes next, outside this class. Here I only provide the methods and keep every existing call working.

I want one place that starts the countdown, so that pausing and resuming share bookkeeping with the first start. Both branches' postDelayed calls become a private helper that takes the delay in milliseconds. It stores that delay as the remaining display time, records SystemClock.uptimeMillis() as the start moment, clears the paused flag and posts the same dismissBannerRunnable. I use uptimeMillis because Handler schedules delayed messages against that clock. The elapsed time I compute then matches the delay the Handler actually honours, not counting time the device spends in deep sleep.

The helper takes a long. ad.getDisplayTime() is already accepted by postDelayed today, so it is some integral type or its box. Passing it to a long parameter compiles by widening or by unboxing and then widening, just as it does now. If the value is null, unboxing throws at the same point it already does. The helper clamps negative delays to zero. That gives the same behaviour as today, because Handler treats a negative delay as zero anyway.

Pausing removes the pending Runnable and takes a snapshot of the remaining time. It then sets a paused flag. It does nothing if there is no handler, if the timer is already paused, or if the popup is not showing. The last guard matters because a paused flag on a closed popup would let a later resume post a Runnable for a banner that no longer exists. That Runnable would do nothing thanks to its isShowing check, but it would be clutter.

Resuming does nothing unless the timer is paused. If the popup was closed in the meantime, resuming clears the state instead of posting. Otherwise it restarts the countdown through the helper with the stored remaining time. It also records a new start moment, so a second pause-resume cycle subtracts only the time that passed since the last resume.

The remaining-time getter returns the stored value while paused. While running it returns the stored value minus the time since the start moment, clamped at zero. I also expose whether the timer is paused, since a host that pauses from onPause may want to check before resuming.

One alternative suggested by the code is to reuse the duration field with its getter and setter, which exist but are never used by the class. I leave it alone. Other code may set it with some meaning of its own, and giving it a new meaning silently would be worse than adding clearly named state. Another alternative is to dismiss in onPause and rebuild the banner in onResume. That would show the animation again, reload the webview and restart the whole display time, so the ad would be over-counted instead of under-counted.

The dismiss listener needs more work. Today it only sets show to false, and a popup closed by its close button leaves the Runnable pending until the timer runs out. Once the class tracks timer state, the listener must also settle it. It removes the pending Runnable, sets the remaining time to zero and clears the paused flag. Then a closed banner always reports zero remaining and is never paused. Removing the callbacks from inside onDismiss is harmless when the dismissal came from the Runnable itself, because it is already running. dismissAndStopHandler gets the same reset next to its removeCallbacks. That covers the case where the popup had already closed and no listener call follows.

Several things stay the same. show still starts true and is set false only by the listener or setShow. The Runnable still dismisses only if the popup is showing. dismissAndStopHandler still catches and logs any exception. The first countdown still lasts ad.getDisplayTime() milliseconds. The existing test builds a home_bottom banner, checks that popupWebview.isShowing() and isShow() are true, and later expects isShow() to be false. It behaves as before. The class header comment gains a sentence about pausing, and the line about the dismiss listener now says it also stops the timer.

For edge cases: pausing twice in a row keeps the first snapshot because of the paused guard, and resuming twice posts only once. Pausing after the timer has already fired finds the popup not showing and does nothing. A pause that comes in the instant before the Runnable runs computes zero or a tiny remainder. Resuming then posts with that delay and closes the popup almost at once, which is correct. If the constructor got an unknown banner type, it already fails before any of this matters. The new methods still guard against a null handler so they do not add a second failure mode.

A test should pin down five things. A banner with a long display time reports a remaining time close to that value right after construction. After pausing, the reported remaining time stays the same as the clock advances, and the popup is still showing once the original delay has passed. After resuming, the popup closes once the remaining time has passed, isShow() turns false and the reported remaining time is zero. Closing through dismissAndStopHandler while paused leaves the banner unpaused with zero remaining. Under a shadowed looper, advancing the clock makes each of these deterministic.

@@ -4,7 +4,9 @@
  * status bar height and given a working close button. The three bottom types sit at the bottom
  * with the given offsets and a hidden close button. In both cases a Runnable posted to a Handler
  * dismisses the popup after the ad's display time. The dismiss listener clears the show flag
- * however the popup closes: by timer, close button or dismissAndStopHandler.
+ * and stops the timer however the popup closes: by timer, close button or dismissAndStopHandler.
+ * The timer can be paused while the host screen is hidden and resumed later, so the ad keeps the
+ * display time it has left instead of running out unseen.
  */
 package com.dorvarix.android.flip.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,15 @@
 	private Handler bannerHandler;
 	private Runnable dismissBannerRunnable;
 	private int yOffSet;
+	/**
+	 * Display time in milliseconds the timer still had when it was last started or paused.
+	 */
+	private long remainingDisplayTime;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the timer was last started, the clock Handler uses.
+	 */
+	private long timerStartedAt;
+	private boolean timerPaused;
 	private final static String TAG = PopupBanner.class.getSimpleName();
 	
 	public boolean isShow() {
@@ -119,7 +131,7 @@
 				}
 			};
 			// The delay is in milliseconds, as postDelayed expects.
-			bannerHandler.postDelayed(dismissBannerRunnable, ad.getDisplayTime());
+			startDismissTimer(ad.getDisplayTime());
 
 		}else if(bannerType.equals("home_bottom") 
 				|| bannerType.equals("trial_bottom")
@@ -153,19 +165,81 @@
 					}
 				}
 			};
-			bannerHandler.postDelayed(dismissBannerRunnable, ad.getDisplayTime());
+			startDismissTimer(ad.getDisplayTime());
 		}
 
 		popupWebview.setOnDismissListener(new PopupWindow.OnDismissListener() {  
 			@Override
 			public void onDismiss() {
 				show=false;
+				// However the popup closed, no countdown is left for it.
+				if(bannerHandler!=null){
+					bannerHandler.removeCallbacks(dismissBannerRunnable);
+				}
+				remainingDisplayTime = 0;
+				timerPaused = false;
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Starts the countdown that dismisses the popup after the given delay in milliseconds.
+	 */
+	private void startDismissTimer(long delay){
+		remainingDisplayTime = Math.max(0L, delay);
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerPaused = false;
+		bannerHandler.postDelayed(dismissBannerRunnable, remainingDisplayTime);
+	}
+
+	/**
+	 * Stops the dismiss timer while the popup stays on screen, keeping the display time that is
+	 * left. Does nothing when the popup is no longer showing or the timer is already paused.
+	 */
+	public void pauseDismissTimer(){
+		if(bannerHandler == null || timerPaused || popupWebview == null || !popupWebview.isShowing()){
+			return;
+		}
+		bannerHandler.removeCallbacks(dismissBannerRunnable);
+		remainingDisplayTime = getRemainingDisplayTime();
+		timerPaused = true;
+		Log.i(TAG, "dismiss timer paused, remaining :" + remainingDisplayTime);
+	}
+
+	/**
+	 * Restarts a paused dismiss timer with the display time that was left when it was paused.
+	 * Does nothing when the timer is not paused.
+	 */
+	public void resumeDismissTimer(){
+		if(bannerHandler == null || !timerPaused){
+			return;
+		}
+		if(popupWebview == null || !popupWebview.isShowing()){
+			timerPaused = false;
+			remainingDisplayTime = 0;
+			return;
+		}
+		Log.i(TAG, "dismiss timer resumed, remaining :" + remainingDisplayTime);
+		startDismissTimer(remainingDisplayTime);
+	}
+
+	public boolean isDismissTimerPaused(){
+		return timerPaused;
+	}
+
+	/**
+	 * Milliseconds left before the popup is dismissed by the timer; 0 once the popup has closed.
+	 */
+	public long getRemainingDisplayTime(){
+		if(timerPaused){
+			return remainingDisplayTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0L, remainingDisplayTime - elapsed);
+	}
+
 	/**
 	 * Closes the popup early and removes the pending dismiss Runnable so it does not run later;
 	 * any exception is logged, not thrown.
@@ -178,6 +252,8 @@
 			if(bannerHandler!=null){
 				bannerHandler.removeCallbacks(dismissBannerRunnable);
 			}
+			remainingDisplayTime = 0;
+			timerPaused = false;
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
